ChatUtils can read values out of a chat's ext JSON string but offers no way to set one. Callers that need to add or update a key such as basicid or msgtype must parse and rebuild the JSON themselves. Add a helper that returns the ext with one key set, keeping the existing keys.

The ext helpers today only go one way. getExtValueByKey parses ext with JSON.parseObject and returns a string value or "". getExtObject maps ext onto a class. The file defines key constants like MSG_EXT_KEY_BASICID and MSG_EXT_KEY_MSGTYPE, which suggests ext is both read and written. There is no matching writer, though, so any caller that wants to stamp a key into an existing ext has to repeat the parse, put and serialise steps by hand.

I want a static putExtValue(ext, key, value) that mirrors getExtValueByKey and returns a new ext string. Returning a string rather than a JSONObject keeps callers working at the same level as the readers, which all take a String ext. I could build on getExtObject(ext, JSONObject.class). Its null result, however, merges "empty ext" with "unparseable ext", and those two cases need different handling here. An empty ext should start a fresh object. An ext that does not parse should come back unchanged, so the helper never silently discards data it did not understand. So I parse directly and catch Exception with printStackTrace, the same way getExtObject handles failures.

Edge cases:
- An empty key returns ext as it is.
- A "null" literal makes parseObject return null, and that falls back to a new object.
- A null value is stored, but fastjson's toJSONString omits null fields by default, so setting null effectively drops the key. I state this in the comment rather than adding a separate remove method.

The file header promises "null or an empty string instead of throwing", which would become incomplete, so I amend it to mention writing. Tests should pin these cases:
- An empty ext with basicid and "7" gives {"basicid":"7"}.
- An ext of {"basicid":"7"} with msgtype and "1" gives an object with both keys.
- A malformed ext such as "{abc" comes back identical.
- Reading a written key back with getExtValueByKey returns the same string.

Today none of these can be done in one call. getExtValueByKey on {"basicid":"7"} with basicid returns "7", and that stays the same.

@@ -1,7 +1,7 @@
 /*
  * Classifies message type codes by their first character or by exact value. Also reads values out
- * of a chat's ext JSON string with fastjson, returning null or an empty string instead of
- * throwing.
+ * of, and writes single values into, a chat's ext JSON string with fastjson, returning null, an
+ * empty string or the unchanged ext instead of throwing.
  */
 package com.renmevo.engine.socketio.utils;
 
@@ -121,4 +121,29 @@
         return result;
     }
 
+    /**
+     * Returns ext with key set to value, keeping other keys. An empty ext starts a new object, so
+     * "" with basicid and "7" gives {"basicid":"7"}. An ext that does not parse, or an empty key,
+     * is returned unchanged. A null value is left out when written, which drops the key.
+     */
+    public static String putExtValue(String ext, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return ext;
+        }
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                json = JSON.parseObject(ext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ext;
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put(key, value);
+        return json.toJSONString();
+    }
+
 }
